The labels in the character change popup are always drawn at one fixed text size, however long the text is. A long character name in the title question, or a ruby price with many digits, becomes wider than the area reserved for it, so it can run past its box or be cut off just where the player confirms a purchase. The title, type and value texts should stay within their own label widths by getting smaller when needed, down to a size that is still readable. Texts that already fit must look exactly as they do now.

The popup gives each of its three labels a fixed width when it builds them: 519 for the title, 132 for the type and 113 for the value. The setters then hand the string to setTextCenter with a fixed size, 28 for the title and 30 for the other two. Nothing connects the two numbers. The size is chosen with no regard to how long the string is, and that is the cause of the problem: any string wide enough at that size is wider than its label.

The strings do vary. The character menu builds the title from a character name plus a fixed question, and the value from the ruby price. The type is a short constant there, so it is the least exposed, but its setter takes any string and has the same weakness. The value is the tightest case. Its label starts at x+304 and is 113 wide, so it ends at x+417, exactly where the background ends. A centred text that is too wide has no spare room on the right, and on the left it reaches into the 30 px of background that the layout keeps free of text.

Take a digit that is about 17 px wide at size 30, which is a rough assumption about the font. A price of 1200 then needs about 68 px and fits. A price of 12000000 needs about 136 px, and today it is still sent at size 30 into 113 px. With the new lines the first price keeps size 30, because the first measurement already passes. The second is stepped down: at 25 it still needs slightly more than 113 px, at 24 it needs about 109 px, so 24 is used. A title that measures 600 px at size 28 would likewise end up near size 24 in its 519 px.

I want the fitting here and not in the shared View. Other screens probably rely on setTextCenter drawing at exactly the size they ask for, and only this popup knows which of its labels take variable text. Widening the boxes is no real alternative either, since the value label already ends flush with its background. Cutting the string short is worse still, because a shortened price would be misleading in a purchase question.

For the measurement I use Paint from the platform and lower the size one step at a time until measureText is no wider than the label. A single proportional calculation would be shorter, but glyph widths need not scale perfectly evenly, and rounding could leave the text a pixel too wide. There are at most 18 steps, run only when a label is set, so the cost is negligible. The result stays an int, like the literals that setTextCenter receives today.

The shrinking needs a lower limit, otherwise an absurdly long string would end as an unreadable smear. I stop at 12. A string that is too wide even at 12 will still overflow, which I accept as the lesser evil. An empty string measures zero and keeps its full size. A null string skips the measurement, since measureText rejects null, and goes on to setTextCenter with the same arguments as before.

The widths now matter in two places, the constructor and the setters, so I give them names and use those in both. If they were repeated as literals, someone could later resize a label and leave the fitting tied to the old width. The values themselves stay the same, so the layout does not move, and the colours, including the white of the value, are untouched. The setter signatures stay as they are, so the calls from the character menu need no change.

One assumption still has to be checked: View probably draws with the default typeface and treats the size as pixels, as Paint does. If it sets another typeface, the measuring Paint should get the same one. A test should pin down that a short price keeps 30, that a long one gets a smaller size whose measured width is at most 113, that a text exactly as wide as its label is not reduced, and that the size never drops below 12.

@@ -6,12 +6,22 @@
 package zennodex.mobile.gostop.menu.character;
 
 import android.content.Context;
+import android.graphics.Paint;
 
 import zennodex.mobile.gostop.menu.MenuController;
 import zennodex.mobile.gostop.menu.entity.Act;
 import zennodex.mobile.gostop.menu.entity.View;
 
 public class CharacterPop extends View {
+
+    // Label widths. The constructor lays the labels out with them, and the setters fit the
+    // text into them.
+    private static final int TITLE_WIDTH = 519;
+    private static final int TYPE_WIDTH = 132;
+    private static final int VALUE_WIDTH = 113;
+
+    // Text is never made smaller than this, even if it is still too wide.
+    private static final int MIN_TEXT_SIZE = 12;
 
     public View txtTitle;
     public View txtType;
@@ -23,9 +33,9 @@
     public CharacterPop(int handle, float x, float y, int width, int height, Context context) {
         super(handle, x, y, width, height, context);
 
-        txtTitle = new View(MenuController.commonBitmaps.get("po_scoretxtbox.png"),x+12,y+44,519,48, context);
+        txtTitle = new View(MenuController.commonBitmaps.get("po_scoretxtbox.png"),x+12,y+44,TITLE_WIDTH,48, context);
         addView(txtTitle);
-        txtType = new View(null, x+124, y+250, 132, 42, context);
+        txtType = new View(null, x+124, y+250, TYPE_WIDTH, 42, context);
         addView(txtType);
         imgCenter = new View(null, x+197,y+108,149, 130, context);
         addView(imgCenter);
@@ -34,7 +44,7 @@
         // 30 px narrower, so it sits in the right part of the background.
         bgValue = new View(null, x+274, y+250,143, 42, context);
         addView(bgValue);
-        txtValue = new View(null, x+304, y+250,113, 42, context);
+        txtValue = new View(null, x+304, y+250,VALUE_WIDTH, 42, context);
         addView(txtValue);
 
         btnOk = new View(MenuController.popBitmaps.get("bt_normal.png"), x+92,y+305,170,83, context);
@@ -60,16 +70,32 @@
     }
 
     public void setTxtTitle(String str){
-        txtTitle.setTextCenter(str, 28, 68, 37, 9);
+        txtTitle.setTextCenter(str, fitTextSize(str, 28, TITLE_WIDTH), 68, 37, 9);
     }
 
     public void setTxtType(String str){
-        txtType.setTextCenter(str, 30, 68, 37, 9);
+        txtType.setTextCenter(str, fitTextSize(str, 30, TYPE_WIDTH), 68, 37, 9);
     }
 
     public void setTxtValue(String str){
         // The value is drawn in white, while every other label here uses the brown 68,37,9.
-        txtValue.setTextCenter(str, 30, 255, 255, 255);
+        txtValue.setTextCenter(str, fitTextSize(str, 30, VALUE_WIDTH), 255, 255, 255);
+    }
+
+    // Returns the given size if the text fits the width at that size. Otherwise returns the
+    // largest smaller size that fits, but not less than MIN_TEXT_SIZE.
+    private static int fitTextSize(String str, int size, int width){
+        if(str == null){
+            return size;
+        }
+        Paint paint = new Paint();
+        int fitSize = size;
+        paint.setTextSize(fitSize);
+        while(fitSize > MIN_TEXT_SIZE && paint.measureText(str) > width){
+            fitSize--;
+            paint.setTextSize(fitSize);
+        }
+        return fitSize;
     }
 
     public void setBgValue(int handle){
